The network manager takes only one listener for all interface types. Secondary and Ethernet networks built after that listener is set start without any listener, and only hear something if the shared one is set again. A caller interested in one type, say Ethernet, cannot register for just that type.

Let a caller set a listener for a single interface type, before or after its network exists. It should replace the shared listener for that type, survive later changes of the shared one, and be removable, with the existing network then returning to the shared listener. Callers who never use this must see no difference.

The manager holds a single `callback` field, and there are two moments when a network receives it. In `createNetwork`, the branches for types 0 and 1 call `setStateListener(callback)` on the new object, while the branches for 4, 9 and everything else do not. In `setCallback`, the listener is stored and then pushed to every network already in the map, whatever its type. So whether an Ethernet network has a listener depends on the order of events, and there is no way to ask for one type alone.

Take a caller that passes listener A to `setCallback` and only afterwards causes type 9 to be built. Today the new `EthernetNetwork` has no listener from the manager, while a `MobileNetwork` built at the same moment gets A. If the caller later passes B, the Ethernet network does get B, because by then it is in the map. Nobody can rely on that sequence without knowing these internals.

The smallest remedy would be to hand `callback` to types 4 and 9 at creation as well. I reject that because it changes what today's callers receive: a listener set once at startup would begin to hear from secondary and Ethernet networks it never heard from before, and it may well not expect them. It also leaves the second gap open, since one listener would still serve every type. An explicit choice per type solves both and disturbs nobody who does not make it.

I therefore keep a second map, `typeCallbacks`, from interface type to listener, next to `callback`. It uses the same integer keys as `networks`, so any type value is accepted, including ones that end up as a plain `BasicNetwork`. The way in is a two-argument overload of `setCallback` taking the type and the listener. The one-argument form keeps its signature, and a call with a bare null is still unambiguous because the number of arguments differs.

At creation the rule becomes: a listener set for this type wins; failing that, types 0 and 1 get `callback`, and other types get nothing. I move that decision to one place just after the switch instead of keeping it in the two branches. Leaving the branches alone and adding an override afterwards would work too, but a mobile network with its own listener would then briefly be given the shared one first. I cannot rule out that `setStateListener` reacts when called, so one call per new network is safer. It still happens before `setNetworkType`, which is the order types 0 and 1 have now.

The shared `setCallback` also has to change, otherwise the feature breaks the first time someone replaces the shared listener. Suppose E is set for type 9 and networks 0, 1 and 9 exist. With the present loop, passing B gives B to all three and E is lost. With the new loop, 0 and 1 get B and 9 keeps E, because types present in `typeCallbacks` are skipped. When that map is empty, the loop pushes to every network exactly as it does now, null included.

Removal needs a definition. Passing null for a type drops its entry, and if the network exists it is given the current `callback`, which may itself be null. In the example above, null for type 9 after B leaves the Ethernet network with B, which is what the shared push would have given it. If the type had no listener of its own, the null call returns without touching the network. Otherwise a harmless cleanup call could hand the shared listener to an Ethernet network that was built without one. A type 9 network built after the removal starts without a listener again, as today.

An entry is tied to the type, not to a particular network object. Only an explicit null takes it out, so when networks are dropped and built again, the fresh one picks up the same listener. That mirrors `callback`, which is likewise a field of the manager, not of a network. Setting a listener for a type must not build the network as a side effect, so the overload only looks into `networks` and leaves creation to the existing paths.

The new method lives on the class only. Code that holds the manager through its interface will probably need the method declared there one day, but that is a separate step. Locking stays as the header describes it: neither map is guarded, so callers have the same duty as before. The header comment, the one on `createNetwork` and the one in `setCallback` all describe who gets the listener, so they need rewording.

Tests should pin down the untouched paths first: with no per-type listener, a new type 0 network has the shared listener, a new type 9 network has none, and a shared update reaches both. Then come E set before and after type 9 exists, a shared update leaving E in place, null restoring the shared listener, and null for a type without an entry changing nothing.

@@ -3,7 +3,9 @@
  * use and reused afterwards, and callers can request, release, look up or drop these networks.
  * getInstance creates a shared instance lazily, though the constructor is public too. setCallback
  * pushes the NetworkListener to existing networks, and createNetwork hands it to mobile and Wi-Fi
- * networks as they are built. The map is a plain HashMap with no locking in this class.
+ * networks as they are built. A listener set for a single interface type takes the place of the
+ * shared one for that type, whichever type it is. The maps are plain HashMaps with no locking in
+ * this class.
  */
 package com.android.linkboost.multi;
 
@@ -26,6 +28,11 @@
     public final HashMap<Integer, BasicNetwork> networks = new HashMap<>();
     public final Context context;
     public NetworkListener callback;
+    /**
+     * Listeners set for one interface type, keyed like networks. An entry wins over callback for
+     * its type and stays until it is removed with null, even if the network itself is dropped.
+     */
+    private final HashMap<Integer, NetworkListener> typeCallbacks = new HashMap<>();
 
     public NetworkManagerImpl(Context context) {
         this.context = context;
@@ -72,8 +79,9 @@
 
     /**
      * Returns the cached network for ifType, or builds one: 0 MobileNetwork, 1 WifiNetwork, 4
-     * SecondaryNetwork, 9 EthernetNetwork, and any other value a plain BasicNetwork. Only the
-     * mobile and Wi-Fi networks get the listener at creation.
+     * SecondaryNetwork, 9 EthernetNetwork, and any other value a plain BasicNetwork. A listener set
+     * for ifType is handed over at creation. Without one, only the mobile and Wi-Fi networks get
+     * the shared listener.
      */
     public final BasicNetwork createNetwork(int ifType) {
         BasicNetwork network;
@@ -83,11 +91,9 @@
         switch (ifType) {
             case 0:
                 network = new MobileNetwork(context);
-                network.setStateListener(callback);
                 break;
             case 1:
                 network = new WifiNetwork(context);
-                network.setStateListener(callback);
                 break;
             case 4:
                 network = new SecondaryNetwork(context);
@@ -98,6 +104,12 @@
             default:
                 network = new BasicNetwork(context);
                 break;
+        }
+        NetworkListener typeListener = typeCallbacks.get(ifType);
+        if (typeListener != null) {
+            network.setStateListener(typeListener);
+        } else if (ifType == 0 || ifType == 1) {
+            network.setStateListener(callback);
         }
         // The stored type always equals the map key; for example, createNetwork(7) stores a
         // BasicNetwork of type 7 under key 7.
@@ -174,9 +186,33 @@
 
     @Override
     public void setCallback(NetworkListener listener) {
-        // Stores the listener for networks created later and pushes it to every existing network,
-        // including secondary and Ethernet ones, which get no listener at creation.
+        // Stores the listener for networks created later and pushes it to every existing network
+        // whose type has no listener of its own. That includes secondary and Ethernet ones, which
+        // do not get the shared listener at creation.
         this.callback = listener;
-        networks.forEach((ifType, basicNetwork) -> basicNetwork.setStateListener(listener));
+        networks.forEach((ifType, basicNetwork) -> {
+            if (!typeCallbacks.containsKey(ifType)) {
+                basicNetwork.setStateListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for one interface type, in place of the shared one. It reaches the existing
+     * network of that type at once, and otherwise waits until createNetwork builds it. Null removes
+     * the type's listener and gives an existing network the shared one; it does nothing if the type
+     * has no listener of its own.
+     */
+    public void setCallback(int ifType, NetworkListener listener) {
+        if (listener != null) {
+            typeCallbacks.put(ifType, listener);
+        } else if (typeCallbacks.remove(ifType) == null) {
+            return;
+        }
+        // Only looks the network up, so setting a listener never creates one.
+        BasicNetwork network = networks.get(ifType);
+        if (network != null) {
+            network.setStateListener(listener != null ? listener : callback);
+        }
     }
 }
